If the update dialog is recreated while a download is running, for example on rotation, it comes back showing the update and cancel buttons with no progress. The service keeps downloading, but the dialog stops showing its progress and invites a second download. The dialog should stay in its downloading state across recreation.

When the user taps update, `onCommitClick` hides `linearButton`, shows `linearProgress` and registers the activity with `VersionService.setDownloadListener`. All of this lives only in the view state and the static listener. When the activity is recreated, `onDestroy` clears the listener. The new instance then runs `onCreate`, which always starts with the buttons showing. The service probably keeps running and sends its progress to a null listener. The user sees the update prompt again and may tap it, which starts the service a second time with the same params.

I want to keep the progress across recreation, so the activity saves two values in `onSaveInstanceState`. The first is whether it is downloading, which is true when `linearProgress` is visible. The second is the current `progressBar.getProgress()`. `onCreate` reads them back from `savedInstanceState`. I derive the downloading flag from the view's visibility rather than adding a field. The visibility already follows the state: it turns on in `onCommitClick` and turns off again in the failure branch of `onDownloading`, so a separate flag could only fall out of step with it. To restore the view I call `onDownloading` with the saved value, which sets the bar and the text in one place. The saved value is the bar's int, from 0 to 100, so it can never match the `DOWNLOAD_FAILED` sentinel. Then I register the listener again. The old instance's `onDestroy` runs before the new `onCreate`, so the new registration is the one that stays.

Here is an example with the download at 45 when the device rotates. Today the new dialog shows the description and both buttons, and every later progress report is lost. After the fix it shows the progress layout at 45, and the following `onDownloading` calls move it on. A dialog rotated before update was tapped saves false, and it still shows the buttons as before. A first launch has a null bundle, and nothing changes for it.

One gap remains. If the download fails or finishes during the short window when no listener is set, the restored dialog probably waits at its last value. A test should rotate during a download and check that the progress layout, the value and the later callbacks survive. It should also check that rotating before any tap still shows the buttons. Subclasses such as the custom dialog call `super.onCreate`, so they get this behaviour too.

@@ -71,6 +71,15 @@
                 onCancelClick();
             }
         });
+
+        // After a recreation (e.g. rotation) the service may still be downloading: the progress
+        // view and the listener are restored instead of offering the update again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            linearButton.setVisibility(View.GONE);
+            linearProgress.setVisibility(View.VISIBLE);
+            onDownloading(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            VersionService.setDownloadListener(this, this);
+        }
     }
 
     /**
@@ -125,6 +134,17 @@
         finish();
     }
 
+    private static final String STATE_DOWNLOADING = "version_dialog_downloading";
+    private static final String STATE_PROGRESS = "version_dialog_progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress view is only visible between the update click and a failure or success.
+        outState.putBoolean(STATE_DOWNLOADING, linearProgress.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared before destruction so the service stops reporting to this
